The column name page always opens with an empty field, even when the column already has a name. Someone who wants to fix one character must retype the whole name, and save becomes available even if they type the same name again. Let whoever opens the page hand over the current name. The field should then start filled with it, cursor at the end, and save should stay unavailable while the text is empty or still that name, ignoring spaces around it. Opening the page without a name, or with a blank one, must behave as it does today.

Today the page has one way in, a no-argument newInstance that returns a bare ColumnNameFragment. Nothing about the column travels with it, so initView can only hide the header line, set up the toolbar and the tip text, and hook up the listener. The field starts with no text from this class, whatever the column is called at that moment.

The second half of the gap sits in isComplete. Its only condition is text.length() > 0, so any non-empty text arms save. With no notion of a current name, the page cannot tell a rename from the same name typed again. On a page whose tip line carries a count, treating an unchanged name as a result worth returning is misleading.

The opener has to supply the name, because this fragment loads nothing itself. I add a second newInstance that takes the name and puts it in the fragment's arguments. I prefer that to a setter or a plain field assigned in the factory: when the platform recreates a fragment it goes through the empty constructor and gives the arguments back, while a field set by hand is lost. The existing factory stays exactly as it is, and ColumnFragmentStatusInComplete, which starts this page for a result through the no-argument form, keeps compiling and gets the same page.

In onCreate I read the argument into mCurrentName. The field starts as an empty string, and getString is given an empty default, so missing arguments and a null name both end up as "no current name". I trim the value there, once, so every later use sees the same form. A name made only of spaces also becomes empty, which is sensible, since there is nothing useful to show the user.

The prefill goes at the end of initView, after addTextChangedListener. The order matters: with the watcher attached, setting the text should reach isComplete by the same route as a keystroke, so the save label gets its grey, inactive state from the one place that already decides it. Filling the field first would leave the label in whatever state the toolbar gives it until the first edit. I could call isComplete directly from initView, but that would also change how the page opens without a name, and I want to leave that alone.

I only prefill when savedInstanceState is null. After a recreation the platform restores the text the user was in the middle of typing, and that must win over the original name. The cursor goes to mColumnNameEtv.length() rather than to the length of mCurrentName. If the layout limits the input length, which still has to be checked, the field may hold fewer characters than the name, and a position computed from the name would then be out of range.

The condition in isComplete becomes non-empty and not the current name, with the second test in a small isCurrentName helper. The helper trims the text before comparing, because a trailing space is not a rename. It also requires mCurrentName to be non-empty. Without that guard, a page opened with no name would compare blank text against an empty string and could refuse spaces that the present length check accepts, depending on whether CommonUtil.getText trims. With the guard, the helper is always false on such a page and the condition reduces to the present one.

Take a column called 读书笔记. Today the field comes up without it; the user types all four characters, text.length() is 4, and save is armed for a name identical to the old one. With the name handed over, the field opens holding 读书笔记 with the cursor after the last character, isCurrentName returns true and save stays inactive. Adding a 2 gives 读书笔记2, the comparison fails, and save is armed with that text. Deleting the 2 again makes the text equal to the current name, and save goes back to inactive.

With the no-argument form and the same typing, mCurrentName is empty, so 读书笔记 arms save just as it does now. Clearing the field fails the length check in both versions. When a name was handed over, clearing the field also disarms save, so the prefill does not open a way to return an empty title.

Two comments need to follow the behaviour. The class comment says save is armed only while the text is non-empty, and the one in isComplete says that non-empty text arms save; both would be false for an unchanged name. The result itself does not change: it is still a plain string under MY_COLUMN_TITLE_KEY, so the receiving side needs nothing new. An opener that wants the prefill has to start passing the name, which is a separate step on its side.

A test should pin down the two ways in. Without a name, the field is empty and one character arms save. With 读书笔记, the field shows it, save is inactive at once, 读书笔记 plus a space stays inactive, 读书笔记2 becomes active, and going back to the original disarms it. Null and blank names should act like the no-argument form. A recreation halfway through typing should keep the typed text rather than the handed-over name.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a new column name and returns it to the previous fragment as a string under
- * MY_COLUMN_TITLE_KEY. Nothing is sent to a server here. Each edit reaches isComplete through a
- * TextChangeListener, and the save action is armed only while the text is non-empty. The tip
+ * Lets the user enter a new column name, or rework the current one when the opener hands it over,
+ * and returns it to the previous fragment as a string under MY_COLUMN_TITLE_KEY. Nothing is sent
+ * to a server here. Each edit reaches isComplete through a TextChangeListener, and the save action
+ * is armed only while the text is non-empty and differs from the current name, if any. The tip
  * line's count is the fixed literal "2", not a value read from user data.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.common;
@@ -22,6 +23,10 @@
 import com.lorlavio.modularapp.util.listener.TextChangeListener;
 
 public class ColumnNameFragment extends JssBaseFragment implements TextChangeListener.OnCompleteListener {
+    private static final String CURRENT_NAME_KEY = "current_name_key";
+
+    // The name the column has when the page opens, trimmed; empty when the opener gave none.
+    private String mCurrentName = "";
     private TextChangeListener listener = new TextChangeListener();
     private CommonToolBar mMToolBar;
     private EditText mColumnNameEtv;
@@ -29,6 +34,21 @@
 
     public static JssBaseFragment newInstance() {
         return new ColumnNameFragment();
+    }
+
+    /**
+     * Opens the page with the column's present name already in the field.
+     *
+     * @param currentName the name to start from; null or blank opens an empty field, as
+     *                    {@link #newInstance()} does
+     */
+    public static JssBaseFragment newInstance(String currentName) {
+        ColumnNameFragment fragment = new ColumnNameFragment();
+        // Kept in the arguments so that the name survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(CURRENT_NAME_KEY, currentName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +62,11 @@
         // Connects edit notifications to isComplete; onDestroy removes both the callback and the
         // text watcher.
         listener.setOnCompleteListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentName = args.getString(CURRENT_NAME_KEY, "").trim();
+        }
     }
 
     @Override
@@ -68,14 +93,22 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mColumnNameTipsTv.setText(builder);
         mColumnNameEtv.addTextChangedListener(listener);
+
+        // Filled in after the listener is attached, so that isComplete also sets the save label for
+        // the initial text. A recreated page keeps what the user had typed instead.
+        if (savedInstanceState == null && mCurrentName.length() > 0) {
+            mColumnNameEtv.setText(mCurrentName);
+            // Uses the field's own length, which an input limit may make shorter than the name.
+            mColumnNameEtv.setSelection(mColumnNameEtv.length());
+        }
     }
 
     @Override
     public void isComplete() {
-        // Runs after every edit. Non-empty text arms save, and empty text turns it grey with no
-        // listener.
+        // Runs after every edit, including the initial fill in initView. A non-empty name other
+        // than the current one arms save; anything else turns it grey with no listener.
         String text = CommonUtil.getText(mColumnNameEtv);
-        if (text.length() > 0) {
+        if (text.length() > 0 && !isCurrentName(text)) {
             mMToolBar.setRightTitleColor(R.color.yellow);
             // Captures the current text; later edits replace this listener, so a tap always
             // returns what the field last held.
@@ -96,6 +129,14 @@
         }
     }
 
+    /**
+     * Tells whether the text is still the name the page was opened with. Spaces around it do not
+     * count as a change. Always false when the opener gave no name.
+     */
+    private boolean isCurrentName(String text) {
+        return mCurrentName.length() > 0 && text.trim().equals(mCurrentName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
